The cell hover events on a table cell never follow the mouse. Handlers registered for mouse-over-cell and mouse-out-cell run only when some other code fires them by hand. Every table that wants hover styling therefore has to wire the DOM mouse events itself. That wiring also tends to fire again each time the pointer moves between the cell and the widgets inside it.

A cell should be able to raise these events by itself, as an opt-in. It should fire exactly once when the pointer enters, and once when it leaves. Moves among the cell's own children should not count. It should also be possible to ask whether the pointer is currently inside the cell.

Td keeps two separate event paths. The DOM click, mouse-over and mouse-out handlers go through addDomHandler, so the browser drives them. The cell events, MouseOverCellEvent and MouseOutCellEvent, live on the private tdEventBus. The header comment and the field comment both say plainly that no browser event reaches that bus. The only way a mouse-over-cell handler ever runs is a call to fireMouseOverCell, and the same holds for fireMouseOutCell. The "cell hover" name promises something the class does not deliver. Whoever wants real hover behaviour has to add a MouseOverHandler and a MouseOutHandler and forward them to the fire methods.

That forwarding is harder to get right than it looks, because mouseover and mouseout bubble. Suppose a cell holds a text box and the pointer moves from the bare cell onto the box. The browser sends a mouseout to the td, whose relatedTarget is the input. It then sends a mouseover from the input that bubbles up to the td, whose relatedTarget is the td. A naive forwarder fires out-cell and then over-cell on that one move, although the pointer never left the cell. Styling applied by the handlers flickers, and any handler that counts or toggles gets out of step. The cell itself is the natural owner of this logic, since it knows its own element and can decide what lies inside it.

I want an opt-in switch on Td that turns the browser's mouse events into cell events. With the switch on, the pointer entering fires the over event once and leaving fires the out event once. Moves between the td and its descendants fire nothing. I am keeping it opt-in rather than always on, because callers that already call fireMouseOverCell from their own DOM handlers would otherwise get every event twice. With the default left off, nothing changes for existing code: fireMouseOverCell and fireMouseOutCell still fire synchronously and unconditionally, exactly as now.

The code suggests an alternative: make fireMouseOverCell itself idempotent by tracking state inside it. I am not doing that. Manual fires are a public contract today, and a caller who fires twice expects two dispatches. The tracked state therefore belongs only to the automatic path. A private enterCell, only when the flag says the pointer is outside, sets the flag and then fires over-cell. A private leaveCell does the reverse. The manual fire methods stay untouched and do not change the flag. I will say so in the comment on the state query, so nobody reads isMouseInCell as "the last event fired".

The inside-or-outside test rests on the related target of the mouse event. For a mouseover, getRelatedTarget is where the pointer came from. For a mouseout, it is where the pointer is going. If that node is tdElem or one of its descendants, the move stays within the cell and is ignored. tdElem.isOrHasChild answers that directly, because the user Element extends the DOM Node. The related target arrives as an EventTarget, which need not be a Node, and it is null when the pointer comes from or leaves the window. So I guard with Node.is before Node.as, and treat null or a non-node as outside. That needs imports of com.google.gwt.dom.client.EventTarget and com.google.gwt.dom.client.Node. I use Node rather than the DOM Element class so it does not clash with the user Element already imported.

Registration goes through the existing addMouseOverHandler and addMouseOutHandler. addDomHandler already sinks the needed events, and bubbling from children reaches the td's handlers, which is exactly what the related-target test needs. I keep the two HandlerRegistrations in fields. isHoverTracking is simply whether the over registration is non-null, so there is no separate boolean to drift out of sync. Calling setHoverTracking with the current value returns early, so enabling twice never stacks a second pair of handlers.

Turning tracking off needs a decision about a pointer that is still inside. If I only removed the handlers, the mouseout would never come, and the over-cell styling would stay on the cell forever. So disabling removes both registrations and then calls leaveCell. That fires out-cell only if the flag says the pointer was inside, and clears the flag. The same stuck state can happen when the cell is taken off the page while hovered, for instance when a row is removed: no mouseout is ever delivered to a detached element. I override onUnload to call leaveCell before super.onUnload, so the out event closes the hover and isMouseInCell returns to false. Outside of tracking, the flag is always false, so this override does nothing for cells that never opted in.

Take a cell holding a text box, with tracking on. The pointer comes from a neighbouring cell onto the td. Today no cell event fires at all. With the change, the mouseover has a relatedTarget of the neighbour td, which is not inside, so over-cell fires once and isMouseInCell becomes true. Next the pointer moves onto the box. The td's mouseout has the input as relatedTarget and is ignored. The input's bubbled mouseover has the td as relatedTarget and is ignored. No events fire and the flag stays true. Then the pointer moves from the box to the next cell. The bubbled mouseout names the next td, so out-cell fires once and the flag becomes false.

A second case: the pointer leaves the browser window straight from the cell. relatedTarget is null, which is treated as outside, so out-cell fires once. If tracking is switched off while the pointer rests in the cell, out-cell fires once at that moment. A second call to switch it off returns early and fires nothing.

Two comments become false and must be mended. The header says cell hover handlers run only when code calls the fire methods; it should now also name the tracking switch and the rule that moves among children count as staying inside. The field comment on tdEventBus says its handlers are not tied to any browser event; that holds only while tracking is off. I also add short comments to the new fields and methods describing the once-per-enter and once-per-leave behaviour and the fire on disable.

Nothing else in the class moves. add, setText, set, the style setters, setColspan and the three DOM handler methods keep their bodies and results. A caller's own mouse-over handler still runs alongside the tracking handler, because both are ordinary DOM handlers on the same widget.

A test should pin down several things. Enabling twice registers only one pair of handlers. A synthetic mouseover whose related target is a child fires nothing. One from outside fires exactly one over-cell. A mouseout to a child fires nothing, and a mouseout to outside fires one out-cell. Disabling while inside fires one out-cell and leaves isMouseInCell false. Detaching a hovered cell does the same. A manual fireMouseOverCell still dispatches each time and leaves isMouseInCell unchanged.

@@ -1,12 +1,15 @@
 /*
  * A td cell widget that holds child widgets or raw HTML and offers two kinds of events. DOM click
  * and mouse handlers go through the widget's own handler system, while cell hover events use a
- * separate HandlerManager that no browser event triggers. Cell hover handlers run only when code
- * calls fireMouseOverCell or fireMouseOutCell, which EditableTable uses to style a cell's first
- * widget.
+ * separate HandlerManager. Cell hover handlers run when code calls fireMouseOverCell or
+ * fireMouseOutCell, which EditableTable uses to style a cell's first widget, and, once
+ * setHoverTracking(true) is called, whenever the pointer enters or leaves the cell. Moves between
+ * the cell and its own child elements count as staying inside and fire nothing.
  */
 package com.evsaro.tg.widget.client.table;
 
+import com.google.gwt.dom.client.EventTarget;
+import com.google.gwt.dom.client.Node;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.HasClickHandlers;
@@ -32,9 +35,22 @@
 
 	private final Element tdElem;
 	/**
-	 * A separate bus for the cell events; handlers added here are not tied to any browser event.
+	 * A separate bus for the cell events; handlers added here run through fireMouseOverCell,
+	 * fireMouseOutCell and, while hover tracking is on, the pointer entering or leaving the cell.
 	 */
 	private HandlerManager tdEventBus = new HandlerManager(this);
+
+	/**
+	 * Registrations of the DOM handlers that drive the cell events while hover tracking is on;
+	 * both are null while it is off.
+	 */
+	private HandlerRegistration hoverOverReg;
+	private HandlerRegistration hoverOutReg;
+
+	/**
+	 * Whether hover tracking saw the pointer enter the cell without leaving it again.
+	 */
+	private boolean mouseInCell = false;
 
 	public Td() {
 		this.tdElem = DOM.createTD();
@@ -128,6 +144,76 @@
 		tdEventBus.fireEvent(new MouseOutCellEvent());
 	}
 	
+	/**
+	 * Turns automatic cell hover events on or off. While on, the pointer entering the cell fires
+	 * the mouse-over-cell event and leaving it fires the mouse-out-cell event, once each; moving
+	 * between the cell and elements inside it fires nothing. Turning it off while the pointer is
+	 * inside fires the mouse-out-cell event so handlers can undo their styling.
+	 */
+	public void setHoverTracking(boolean enabled) {
+		if (enabled == isHoverTracking()) {
+			return;
+		}
+		if (enabled) {
+			hoverOverReg = addMouseOverHandler(new MouseOverHandler() {
+				@Override
+				public void onMouseOver(MouseOverEvent event) {
+					if (!isInsideCell(event.getRelatedTarget())) {
+						enterCell();
+					}
+				}
+			});
+			hoverOutReg = addMouseOutHandler(new MouseOutHandler() {
+				@Override
+				public void onMouseOut(MouseOutEvent event) {
+					if (!isInsideCell(event.getRelatedTarget())) {
+						leaveCell();
+					}
+				}
+			});
+		} else {
+			hoverOverReg.removeHandler();
+			hoverOutReg.removeHandler();
+			hoverOverReg = null;
+			hoverOutReg = null;
+			leaveCell();
+		}
+	}
+	
+	public boolean isHoverTracking() {
+		return hoverOverReg != null;
+	}
+	
+	/**
+	 * Whether hover tracking currently sees the pointer inside the cell; always false while
+	 * tracking is off. Calls to fireMouseOverCell and fireMouseOutCell do not change it.
+	 */
+	public boolean isMouseInCell() {
+		return mouseInCell;
+	}
+	
+	private void enterCell() {
+		if (!mouseInCell) {
+			mouseInCell = true;
+			fireMouseOverCell();
+		}
+	}
+	
+	private void leaveCell() {
+		if (mouseInCell) {
+			mouseInCell = false;
+			fireMouseOutCell();
+		}
+	}
+	
+	private boolean isInsideCell(EventTarget target) {
+		// A null related target means the pointer came from or went to outside the document.
+		if (target == null || !Node.is(target)) {
+			return false;
+		}
+		return tdElem.isOrHasChild(Node.as(target));
+	}
+	
 	public void setBgColor(String color){
 		this.getElement().getStyle().setBackgroundColor(color);
 	}
@@ -135,5 +221,12 @@
 	public void removeBgColor(){
 		this.getElement().getStyle().clearBackgroundColor();
 	}
+	
+	@Override
+	protected void onUnload() {
+		// A cell taken off the page gets no mouseout, so a tracked hover ends here.
+		leaveCell();
+		super.onUnload();
+	}
 
 }
